Pulling down on the aid-help detail screen looks like a refresh but does nothing: the spinner snaps shut at once and the record is never asked for again. If the first request failed or the record has since changed (new attachments, edited description), the only way to see it is to leave the screen and come back. The first load also shows no sign that anything is loading. Make the pull gesture reload the same record, keep the spinner up until the reply or failure arrives, show it during the first load too, and don't send a second request while one is already running.

Today the detail id is read into a local variable in `loadDatas` and handed straight to `getAssistDetail`. Nothing keeps it, so the refresh listener has no id to ask for even if it wanted to. The listener itself only calls `assistantDetailSwLayout.setRefreshing(false)`, and its own comment admits that it requests nothing. The gesture is wired up, but it is a dead end.

The first thing I need is to keep the id. I will store it in a field named `assListId` and assign the intent extra to that field instead of declaring a local. `getAssistDetail` already takes a parameter with the same name. Inside that method the parameter shadows the field, which is harmless because the caller passes the field's value. With the id kept, `onRefresh` can simply call `getAssistDetail(assListId)` again. The key and the header stay exactly as they are, and the null-to-"null" behaviour stays the same. A missing extra still sends "null" on every load, just as the first load does now.

The spinner should reflect the request, not the gesture. So `onRefresh` no longer turns it off. Both callbacks turn it off instead. In `onSuccess` I stop it as the very first statement, before `new JSONObject(...)`, `getInt("Type")` or `getJSONObject("Data")` run. Any of those can throw and leave the method, and a spinner stopped after them could spin forever on a malformed reply. `onFailure` stops it as well. The existing comment there says a failure leaves the screen blank with no message. That is still true, but it now also stops the spinner, and a later pull can try again, so I will reword it.

Next come overlapping requests. A user can pull again while a reply is still on its way, or pull during the first load. I add a boolean `isLoading`. It is set when a request starts and cleared at the top of both callbacks, next to the spinner. If `getAssistDetail` is entered while the flag is set, it returns early. The spinner is already showing in that case, and the reply already coming will both stop it and fill the screen. I considered letting the second request go and relying on the list clearing in `onSuccess`. That would probably keep the lists right, but two replies would each rewrite the views, and the spinner could stop on the first while the second was still pending. A single in-flight request is simpler to reason about. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

For the first load I want the spinner showing as well. Calling `setRefreshing(true)` on a SwipeRefreshLayout from `onCreate`, before layout, often does not draw the indicator. So I will post the call to the layout. That creates a small ordering risk: the posted runnable could in principle run after a very fast reply has already arrived. The runnable therefore only switches the spinner on if `isLoading` is still true, and a reply that beat it is never undone.

A refresh calls the same success path again, so I checked what that path does on a second pass. `enclosurePicList` and `enclosureWordList` are cleared before parsing, as their comment already says. Refilling them and passing them to `AddHeaderItem` again should not pile up old attachments. It still has to be checked whether `AddHeaderItem` in the two adapters replaces its contents or appends them. The method name suggests replacing, and the adapters are probably handed the same list objects each time. The text views are plain `setText` calls and are overwritten each time. If a refresh reply carries a Type other than 1, the views keep what the previous reply put there, and the spinner still stops because it is turned off before the type check. The date fallback is unchanged: a time that does not parse leaves the previous text in place.

Here is a concrete case. Suppose the screen was opened with `ASSISTANT_DETAIL_ID` set to "42", and the record has since gained a file "scan.png". Today a pull hides the spinner at once, sends no request, and the picture row stays as it was. With the new lines, a pull posts Id "42" with the same ASPXAUTH header, and the spinner stays up. When a Type 1 reply arrives, "scan.png" is sorted into `enclosurePicList` (the ext is "png") and the row shows it. The spinner goes down as the reply lands. Second case: the same pull happens while the first load is still running. Today it again only hides the spinner, even though a load is in progress. With the new lines `isLoading` is true, `getAssistDetail` returns before building a request, the spinner stays up, and the original reply ends it.

Nothing a caller sees changes. The adapter that opens this screen still builds an Intent for `AssistantDetailActivity` and passes the same extra. `getAssistDetail` and `loadDatas` keep their signatures and stay public. `ext` and `getDateWithDateString` are untouched, the endpoint and parameters are the same, and so is the failure logging. The one visible difference on the screen is the refresh gesture and the spinner during loading.

A test should pin down four things. After a pull, exactly one request goes out with the stored id. A second pull before the reply sends nothing. Both a successful reply and a failure leave `isLoading` false and the layout not refreshing. A reply whose Data is missing still stops the spinner, even though `onSuccess` then throws. It is also worth checking that two successive Type 1 replies with the same attachments leave each adapter with the same item count as after one reply. That guards the clearing that the refresh now depends on.

@@ -68,6 +68,18 @@
     List<Enclosure> enclosurePicList = new ArrayList<>();
     List<Enclosure> enclosureWordList = new ArrayList<>();
 
+    /**
+     * The id read from the intent, kept so that a pull-to-refresh can ask for the same record
+     * again.
+     */
+    String assListId;
+
+    /**
+     * True while a detail request is on its way; a refresh started in that time sends nothing and
+     * waits for the running reply instead.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +122,11 @@
 
         //设置刷新
         assistantDetailSwLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh only stops the spinner at once and does not request the detail
-            // again.
+            // Pull-to-refresh requests the same record again; the spinner stays up until the
+            // reply or the failure arrives.
             @Override
             public void onRefresh() {
-                assistantDetailSwLayout.setRefreshing(false);
+                getAssistDetail(assListId);
             }
         });
     }
@@ -124,13 +136,29 @@
         Intent intent = getIntent();
         // If the extra is missing this is null, and the request below then sends the text "null"
         // as the Id.
-        String assListId = intent.getStringExtra("ASSISTANT_DETAIL_ID");
+        assListId = intent.getStringExtra("ASSISTANT_DETAIL_ID");
         getAssistDetail(assListId);
+        // Shows the spinner for the first load; posted because it is not drawn before layout,
+        // and skipped if the reply has already arrived.
+        assistantDetailSwLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    assistantDetailSwLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
 
     /*获取详情*/
     public void getAssistDetail(final String assListId) {
+        if (isLoading) {
+            // A request is still running; its reply will fill the screen and stop the spinner.
+            return;
+        }
+        isLoading = true;
+
         Map<String, String> params = new HashMap<>();
         // Appending an empty string turns a null id into the string "null" rather than leaving out
         // the key.
@@ -150,6 +178,10 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                                // Done before parsing, so a reply that throws below still ends
+                                // the loading state and the spinner.
+                                isLoading = false;
+                                assistantDetailSwLayout.setRefreshing(false);
                                 Log.e("getAssistDetail", info.getRetDetail());
                                 // Clearing first keeps attachments from an earlier reply out of
                                 // this one's lists.
@@ -212,8 +244,10 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // A failed request is only logged, so the screen stays blank and
-                                // shows no message.
+                                // A failed request is logged and the spinner stopped; the screen
+                                // shows no message, and a later pull can try again.
+                                isLoading = false;
+                                assistantDetailSwLayout.setRefreshing(false);
                                 Log.e("getAssistDetail", info.getRetDetail());
                             }
                         });
